Column definitions in CREATE TABLE / ALTER TABLE ADD COLUMN cannot carry an inline UNIQUE modifier: a column such as "Code VARCHAR(80) UNIQUE" is rejected as an unknown word. Accept UNIQUE after the type as an alternative to the separate constraint, and give a clear error on long text types.

When parseAnsi reaches the trailing modifier loop, it only recognizes NULL, NOT NULL, EXT_ID, DEFAULT and START WITH. Any other word ends in `throw parser.lookupColumn(nativeTypeName)`. So a perfectly reasonable DDL column like "Code VARCHAR(80) UNIQUE" fails at the UNIQUE token, even though the field type supports uniqueness. The only working route today is probably a separate UNIQUE constraint, which goes through setUniqueConstraint. The class already has a `UNIQUE_KEYWORD` constant, and the native definition builder writes UNIQUE as a column modifier, so the inline form is an obvious gap.

I want to add one more branch to the modifier loop, shaped like the EXT_ID branch. It calls `parser.reset()` to consume the token, just as the NULL and EXT_ID branches do. Then it sets `customField.setUnique(true)` when `acceptsUnique(metaType)` holds, and otherwise throws `session.sfError.badModifierForType` with the keyword and `dialectNativeTypeName`. I could instead mirror setUniqueConstraint, which silently drops the flag for long text. But an explicit modifier that quietly does nothing is surprising. The loop's own convention for a modifier that does not fit the type is badModifierForType, so I follow that. The comment above the loop also needs updating so it lists the recognized modifiers.

Edge cases are mostly covered by the existing flow. `metaType` has already been widened to LONG_TEXT_AREA when a VARCHAR is longer than 255 before the loop runs, so acceptsUnique sees the real type. ID columns return before the loop and are unaffected. A LOOKUP that later becomes MASTER_DETAIL is unique-capable either way, because acceptsUnique only rejects long strings. Nothing changes for statements that work today, and callers that read getCustomField simply see the unique flag set.

For example, "Code VARCHAR(80) UNIQUE" currently throws lookupColumn("UNIQUE"). With the new branch it yields a TEXT field of length 80 with unique set. "Notes VARCHAR(1000) UNIQUE" becomes LONG_TEXT_AREA and now fails with badModifierForType("UNIQUE", "VARCHAR"). Tests should cover both cases, and also UNIQUE combined with NOT NULL in either order.

@@ -372,7 +372,8 @@
         }
 
         //
-        // trailing modifiers, of which any combination may be set.
+        // trailing modifiers (NULL, NOT NULL, UNIQUE, EXT_ID, DEFAULT,
+        // START WITH), of which any combination may be set.
         // we set them in any order.  if there are conflicts, there
         // will be an api error.  non-accepted modifiers just
         // are not accepted, which might convey the wrong error.
@@ -404,6 +405,16 @@
                     customField.setExternalId(true);
                 } else {
                     throw session.sfError.badModifierForType("EXT_ID", dialectNativeTypeName);
+                }
+            } else if (nativeTypeName.equals(UNIQUE_KEYWORD)) {
+                // An inline UNIQUE marks the field unique like a UNIQUE
+                // constraint does, but long text types are reported as an
+                // error here instead of being silently skipped.
+                parser.reset();
+                if (acceptsUnique(metaType)) {
+                    customField.setUnique(true);
+                } else {
+                    throw session.sfError.badModifierForType(UNIQUE_KEYWORD, dialectNativeTypeName);
                 }
             } else if (nativeTypeName.equals("DEFAULT")) {
                 //
